Deleting one of my posts throws away the place I had scrolled to. When several pages are loaded and a delete succeeds, the list falls back to the first page only, and every later page has to be scrolled in again. Someone clearing out a few old posts repeats that after each one. After a successful delete, the list should come back as deep as it was, without the deleted post. If part of it cannot be fetched again, show the pages that did arrive. Pull-to-refresh should still return to the first page.

When a delete succeeds, the handler lowers the stored post count, sets `send.page` to 1 and sends a single list request. The answer is a page-1 response, and a page-1 response replaces the whole list. So however many pages the user has scrolled through, the list shrinks to one page. That is the right way to make the deleted post disappear, but it treats a delete like a refresh, and the user did not ask to start over.

Take a user with 21 posts loaded out of 30, so `send.page` is 3. Under the present lines a delete sends page 1, the list ends up with 7 posts, and two more scrolls to the bottom are needed to get back. What I want is that pages 1, 2 and 3 are fetched again and the user ends with 21 posts and `send.page` at 3, ready to ask for page 4 next.

The cheapest idea is to remove the post from `itemList` locally and send nothing. The delete result arrives as a plain `Object` and does not tell me which post it belongs to. Removing locally also shifts the server's pages by one against mine, so the next `loadMore` would skip a post. Fetching again keeps the list and the page number in agreement.

The other idea is one large request: page 1 with a page size of 21. It saves round trips, but it depends on the server accepting any page size, and a silent cap would leave a gap between what is shown and what the next page brings. Going page by page uses only requests that paging already makes. The cost is up to as many round trips as there were pages, during which the old list, deleted post included, stays on screen a little longer.

The depth should come from the size of `itemList`, not from `send.page`. With 15 posts loaded as 7, 7 and 1, `send.page` is 3, but after the delete only 14 posts are expected. Asking for page 3 would get an empty page, and I do not want to rely on how an empty page is reported. Rounding the expected count up to whole pages, `(itemList.size() + send.per_page - 2) / send.per_page`, gives 20 / 7 = 2 for 15 posts and 26 / 7 = 3 for 21. For 8 posts it gives 1, so a single request goes out, as today.

The fetched pages go into a separate `reloadList`, and `itemList` is changed only when the run is finished. Appending straight into `itemList` would make the view shrink to 7 rows and grow again, which loses the scroll position just as the present code does. The swap is done with `clear` and `addAll` on the same instance, because the adapter holds that instance. Whether the row position then survives exactly depends on how the view handles `initNoteList`; it probably does a plain data-changed notification, and that is worth checking on a device.

The run ends when the target page is reached or when a page comes back with fewer posts than `send.per_page`, since such a page is the last one. That covers posts having vanished on the server in the meantime. The `isLoad` value handed to the view is the one that came with the last page received, so the view gets the same kind of answer as after an ordinary load.

Failure needs care, because today a good page 1 is enough to make the deleted post go away. If page 1 arrives and page 2 fails, throwing everything away would leave the deleted post on screen, which would be worse than now. So `pageDown` first shows whatever has been collected and then steps the page back from 2 to 1, which matches the 7 posts shown. If page 1 itself fails, nothing has been collected, the old list stays and the page stays at 1, exactly as under the present lines.

Replies carry no page number that this code checks, so a late answer to an earlier load could be mistaken for the first page of the new run and end up in the wrong order. I therefore count page requests that are still unanswered: `sendPost` raises the count, and a successful page or `pageDown` lowers it. If anything is outstanding when the delete succeeds, including a page of a previous reload, the code falls back to the present behaviour of a plain page-1 request. If some reply never arrives, later deletes get that same fallback, and if it was the reply to a page of a reload, `loadMore` also stays ignored until a refresh or another successful delete.

The two other entry points share `send`, so they have to know about the run. `loadMore` would push the page number forward in the middle of it, so it does nothing while a reload is running; the end of the run goes through `initNoteList` or `setListState`, the same calls that end an ordinary load. `onRefresh` is an explicit wish to go back to the top, so it drops the collected pages and asks for page 1 as before. `onDestroy` drops them too, so a late failure does not try to copy them into a list that is gone.

`MyReleaseActivity` takes this presenter as a type argument, and the signatures of `loadMore` and `onRefresh` stay as they are, so nothing there has to change. The visible differences are the restored depth after a delete, the extra list requests behind it, and a bottom scroll being ignored while they run. The toast and the stored post count are untouched.

Tests should pin down the request sequence and the final list. With 21 loaded posts a delete should send pages 1, 2, 3, call `initNoteList` once with 21 items and leave the page at 3; with 15 it should send only pages 1 and 2. A failure on page 2 should show 7 posts at page 1, and a failure on page 1 should leave the list alone. Two more cases matter: a delete that succeeds while a load is unanswered sends only page 1, and a refresh in the middle of a run ends with the first page.

@@ -4,7 +4,7 @@
  * the branch. A single PageSend holds the page number and page size; initData, loadMore,
  * onRefresh, pageDown and a successful delete all change it, so initData must run before any of
  * the others. Items accumulate in itemList, and the same instance is handed to the view on every
- * success.
+ * success, except that the reload after a delete hands it over once, when its last page is in.
  */
 package com.pelbezo.ylk.work.myself.release;
 
@@ -36,6 +36,17 @@
      * in place rather than replaced.
      */
     private List<MyTribe> itemList;
+    /**
+     * Pages collected while the list is fetched again after a delete; null when no such reload is
+     * running. Kept apart from itemList so that the view only sees the finished result.
+     */
+    private List<MyTribe> reloadList;
+    private int reloadPage;//重新加载的目标页
+    private boolean reloadIsLoad;//最近一页返回的isLoad
+    /**
+     * Number of page requests that have been sent and not answered yet.
+     */
+    private int waiting;
 
     public MyReleasePresenter() {
         initHandler(msg -> {
@@ -55,6 +66,11 @@
 
                         @Override
                         public void success(List<MyTribe> data, String msg, boolean isLoad) {
+                            waiting--;
+                            if (reloadList != null) {
+                                addReloaded(data, isLoad);
+                                return;
+                            }
                             // A page-1 response, from a refresh or after a delete, replaces the
                             // list; later pages append. For example, page 2 adds up to 7 items
                             // after the first 7.
@@ -84,11 +100,10 @@
                         public void success(Object data, String msg) {
                             getProxyView().toast(msg);
                             // Decrements the stored post count. The default of 1 makes a missing
-                            // value become 0. Paging then returns to page 1 so the deleted post
-                            // disappears from the list.
+                            // value become 0. The loaded pages are then fetched again so the
+                            // deleted post disappears from the list.
                             getModel().saveSpValue("user_post_count", (int) getModel().getSpValue("user_post_count", 1) - 1);
-                            send.page = 1;
-                            sendPost(send);
+                            reloadAfterDelete();
                         }
 
                         @Override
@@ -134,6 +149,7 @@
         if (itemList != null) {
             itemList.clear();
             itemList = null;
+            reloadList = null;
         }
         super.onDestroy();
     }
@@ -141,9 +157,18 @@
     /**
      * Undoes the increment of a failed load but never goes below 1. For example, a failed page 3
      * leaves page at 2, so the next bottom scroll asks for 3 again. The view's loading flag is
-     * cleared in every case.
+     * cleared in every case. A reload after a delete ends here too: the pages that did arrive are
+     * shown, and if there are none the old list stays.
      */
     private void pageDown() {
+        waiting--;
+        if (reloadList != null) {
+            if (reloadList.isEmpty()) {
+                reloadList = null;
+            } else {
+                showReloaded();
+            }
+        }
         if (send.page != 1) {
             send.page--;
         }
@@ -159,19 +184,63 @@
         sendPost(send);
     }
 
+    /**
+     * Fetches the list again from page 1 up to the depth it had, less the deleted post. For
+     * example, 21 loaded posts need 3 pages and 15 need only 2. If another page request is still
+     * unanswered, its reply could be taken for one of these pages, so only page 1 is loaded then.
+     */
+    private void reloadAfterDelete() {
+        reloadList = null;
+        if (waiting == 0) {
+            reloadList = new ArrayList<>();
+            // (size - 1) posts, rounded up to whole pages
+            reloadPage = (itemList.size() + send.per_page - 2) / send.per_page;
+        }
+        send.page = 1;
+        sendPost(send);
+    }
+
+    /**
+     * Takes one page of the reload and asks for the next, until the old depth is reached or a
+     * short page shows that there is nothing more.
+     */
+    private void addReloaded(List<MyTribe> data, boolean isLoad) {
+        reloadList.addAll(data);
+        reloadIsLoad = isLoad;
+        if (send.page < reloadPage && data.size() >= send.per_page) {
+            send.page++;
+            sendPost(send);
+        } else {
+            showReloaded();
+        }
+    }
+
+    private void showReloaded() {
+        itemList.clear();
+        itemList.addAll(reloadList);
+        reloadList = null;
+        getProxyView().initNoteList(itemList, reloadIsLoad);
+    }
+
     private void sendPost(PageSend send) {
+        waiting++;
         BaseApplication.pool().add(new ApiRun(ConfigureMethod.my_post, send, this));
     }
 
     /**
-     * The page is incremented before sending; pageDown reverts it if the load fails.
+     * The page is incremented before sending; pageDown reverts it if the load fails. Ignored while
+     * a reload after a delete is running, because that is using the page number.
      */
     public void loadMore() {
+        if (reloadList != null) {
+            return;
+        }
         send.page++;
         sendPost(send);
     }
 
     public void onRefresh() {
+        reloadList = null;
         send.page = 1;
         sendPost(send);
     }
